The line graph misbehaves when slice values are not all positive. If every slice is zero, the share of each slice is zero divided by zero, and the bar is drawn with NaN coordinates. A zero or negative slice still gets a segment that may be backwards, and it pushes the following segments past the right edge. A slice narrower than the padding produces a backwards rectangle too. Only slices with a positive value should share the bar. With no positive value there should be no bar, while the value text is still drawn.

In draw, the bar is built in two passes over slices. The first pass adds every slice.getValue() into totalValue. The second pass gives each slice a width of maxW times its value divided by totalValue, capped at maxW. It draws the rectangle from currentWidth to currentWidth + currentSweep - padding and then moves currentWidth on by currentSweep + padding. Nothing in either pass looks at the sign of a value or at whether the total is zero.

The first failure is a total of zero. When the list holds slices whose values are all 0, each share is 0f / 0f, which is NaN. The cap test against maxW is false for NaN, so currentSweep becomes NaN and drawRect gets NaN for its right edge. From then on currentWidth is NaN as well. A slice list built from a status value of 0 probably looks like this, so it is not a far-fetched case.

The second failure is a slice with a zero or negative value. Take values 3, 0 and 1 with maxW 100, padding 2 and margin 0. Today the first rectangle spans 0 to 73, the zero slice asks for 77 to 75, which is backwards, and the third ends up at 79 to 102, past the bar's width. With values 3 and -1 the total is 2. The first share is 150, which the cap cuts to 100, so it draws 0 to 98. The second is -50 and asks for 102 to 50. The cap exists only because of cases like this, and it does not fix them. A negative value also lowers the total, so every other segment comes out too wide.

The third failure is a positive slice whose share is no wider than the padding. With values 1 and 99, the first sweep is 1, so the rectangle runs from 0 to -1. How a canvas treats a rectangle with its right edge before its left is not something I want the bar to depend on.

The fix I want: only strictly positive values count toward totalValue and only those slices are drawn. If totalValue is not positive after that, the whole slice loop is skipped, so no bar is drawn and no division happens. The text block after the loop stays outside that check, so the value and mark are still drawn over an empty area.

Inside the loop I compute the right edge first and call drawRect only when it lies strictly after currentWidth. A slice that is too narrow still moves currentWidth by its sweep plus padding, so the later segments keep their proportional places. Dropping the slice entirely would push everything left.

I considered clamping negative values to zero in setSlices, or copying the list there. But setSlices stores the caller's own list, and removeSlices deliberately empties that same list, so I leave the list untouched and filter while drawing. I also keep totalValue as an int and keep the cap on currentSweep. With only positive values the cap can no longer trigger, but it costs nothing and its comment stays true. decodeBitmap never reads the slices, so the bitmap size does not change.

Under the new lines, 3, 0 and 1 draw 0 to 73 and 77 to 100, exactly as 3 and 1 do in the existing example comment. 3 and -1 draw a single rectangle from 0 to 98. All zeros draw no bar but keep the text. 1 and 99 skip the first rectangle and draw the second from 3 to 100. A test should check each of these, plus an empty list. I will also update the class header and add a note on setSlices, so callers know that non-positive slices take no room in the bar.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar split into colored segments, one per GraphSlice and each as wide as its
- * share of the total, into a bitmap that this object owns. An optional text value can be drawn
- * over the bar, with an optional mark after it at half size. Setters only store settings.
+ * Draws a horizontal bar split into colored segments, one per GraphSlice with a positive value and
+ * each as wide as its share of the total of those values, into a bitmap that this object owns.
+ * Slices with a zero or negative value are left out, and when no slice has a positive value no bar
+ * is drawn at all. An optional text value can be drawn over the bar, with an optional mark after it
+ * at half size. Setters only store settings.
  * getBitmap and invalidateSelf do the work in three steps: init recreates the paints and slice
  * list if release nulled them, decodeBitmap sizes or reuses the bitmap so the shifted text fits,
  * and draw paints the segments and the text. The result is rotated only when angle is non-zero.
@@ -230,30 +232,45 @@
         }
         currentHeight += valueY < 0 ? Math.abs(startY) * 2 : 0;
 
+        // Only positive values count. A zero or negative value has no share to draw, and counting
+        // it would shrink the total, or make it zero and every share NaN.
         int totalValue = 0;
         for (GraphSlice slice : slices) {
-            totalValue += slice.getValue();
-        }
-
-        for (GraphSlice slice : slices) {
-            paint.reset();
-            paint.setColor(slice.getColor());
-
-            float currentSweep;
-            // Each segment is maxW times its share of the total, capped at maxW. Example: values 3
-            // and 1, maxW 100, padding 2 and margin 0 give a first rect from 0 to 73 and a second
-            // from 77 to 100. Neighbouring segments are therefore separated by twice the padding.
-            if (((float)maxW * ((float) slice.getValue() / (float) totalValue)) > maxW) {
-                currentSweep = maxW;
-            } else {
-                currentSweep = (float)maxW * ((float)slice.getValue() / (float)totalValue);
-            }
-            canvas.drawRect(currentWidth,
-                    currentHeight,
-                    currentWidth + currentSweep - padding,
-                    currentHeight + h,
-                    paint);
-            currentWidth = currentWidth + currentSweep + padding;
+            if (slice.getValue() > 0) {
+                totalValue += slice.getValue();
+            }
+        }
+
+        if (totalValue > 0) {
+            for (GraphSlice slice : slices) {
+                if (slice.getValue() <= 0) {
+                    continue;
+                }
+                paint.reset();
+                paint.setColor(slice.getColor());
+
+                float currentSweep;
+                // Each segment is maxW times its share of the total, capped at maxW. Example: values
+                // 3 and 1, maxW 100, padding 2 and margin 0 give a first rect from 0 to 73 and a
+                // second from 77 to 100. Neighbouring segments are therefore separated by twice the
+                // padding.
+                if (((float)maxW * ((float) slice.getValue() / (float) totalValue)) > maxW) {
+                    currentSweep = maxW;
+                } else {
+                    currentSweep = (float)maxW * ((float)slice.getValue() / (float)totalValue);
+                }
+                // A segment no wider than the padding would end before it starts; it is not drawn
+                // but still keeps its place so the following segments stay where they belong.
+                float right = currentWidth + currentSweep - padding;
+                if (right > currentWidth) {
+                    canvas.drawRect(currentWidth,
+                            currentHeight,
+                            right,
+                            currentHeight + h,
+                            paint);
+                }
+                currentWidth = currentWidth + currentSweep + padding;
+            }
         }
 
         if (value != null) {
@@ -282,6 +299,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Only slices with a positive value are drawn. Zero or negative values take no room in the bar
+     * and do not count towards the total the other segments are measured against.
+     */
     public void setSlices(ArrayList<GraphSlice> slices) {
         this.slices = slices;
     }
